UnpackOrTrackingFactory builds two unrelated products, but all of its provider arguments are raw. Passing them in the wrong order compiles, and the mistake only surfaces as a ClassCastException when get() runs. The two Navigator providers are especially easy to swap.

We want a clearly named way to build the factory for each product, where each argument states what it must supply, so that typed providers in the wrong order are rejected at compile time. The existing constructors must keep working exactly as they do, and the comments should point new code to the safer route.

The class is one Provider with two jobs. Its own description says that mode 0 works from a ReactModuleHolder and three providers, for a BundleStore, a ReactConfig and a BundleConfig, while mode 1 works from two Navigator providers, a TrackingConfig provider and a SettingStore provider. Apart from the ReactModuleHolder, nothing in the constructor signatures says this. The parameters are called firstProvider, secondProvider and thirdProvider, and their type is plain Provider. A caller has to read the class comment to learn what belongs in which slot.

The comment on the second constructor already admits the consequence: a wrong argument order still compiles and throws ClassCastException inside get(). That is a late place to find out. The factory is built when a component is wired, but get() runs only when somebody asks for the product, so the failure appears away from the line that caused it. The two Navigator types make it worse, because they share a simple name and a reader skimming the call can easily believe the order is right.

The cause is simply that type information is dropped at the constructor boundary. A caller may well hold a Provider of TrackingConfig, but once the parameter is raw the compiler has nothing to compare it with. So I want an entry point per product whose parameters carry the element types: forBundleUnpacker and forLocaleHelper, both static, both handing their arguments straight to the matching constructor in the order it already expects. The names also settle which product is meant, which today depends only on whether the first argument is a ReactModuleHolder or a Provider.

I considered putting type arguments on the constructors themselves. That would touch every existing call: raw arguments would start producing unchecked warnings, and a caller holding something like a Provider of Object would stop compiling. Adding typed constructors beside the raw ones is not possible either, since both would have the same erasure. Splitting the class in two would be cleaner in the abstract, but ReactActivityComponent declares a field of type UnpackOrTrackingFactory, so the type has to survive. Static methods leave all of that alone.

Take a caller with typed providers who swaps the last two arguments of the mode 1 form, giving the SettingStore provider third and the TrackingConfig provider fourth. Under the present constructor this compiles, and the object looks healthy until get() throws ClassCastException. Through forLocaleHelper the third parameter is Provider<? extends TrackingConfig>, so a Provider<SettingStore> does not fit and the build stops at the call. In the right order, the same four providers reach the same constructor and the result is a mode 1 factory, just as before.

The parameters use an upper-bounded wildcard instead of the exact type. The class only reads from these providers, so one that supplies a subclass of ReactConfig or SettingStore is perfectly usable, and refusing it would push people back to the raw constructor. For the mode 1 method I spell out the second Navigator type in full, as the simple name refers to the other one, and I name the parameters appNavigatorProvider and navigatorProvider so that they differ at a glance.

There is a limit I should state plainly. Raw providers can still be passed to the new methods; the compiler then gives an unchecked warning instead of an error, and a wrong order fails in get() as it does today. Whether the component classes declare their provider fields with type arguments still has to be checked before moving them over, because they gain the full benefit only if they do. ReactAppComponent and HomeComponent also build the factory through its constructors, and they can stay as they are.

Both methods return UnpackOrTrackingFactory and not a Provider of the product. That lets an existing field of the class type take the result directly, and it avoids an unchecked conversion, since the class implements the raw Provider. The price is that get() still returns Object, so the receiving side keeps whatever cast it needs. That is a separate question from argument order, and I leave it out.

A test should build a factory through each method with distinct stub providers and check that mode is 0 or 1 as expected and that each provider, along with source, ends up in the right slot. It is also worth asserting that no stub has been called at that point, so creation stays free of side effects. The compile-time rejection cannot be shown by an ordinary unit test, so the comments need to carry it: the class description and both constructor comments should send new code to the typed methods.

@@ -19,6 +19,10 @@
  * source is a ReactModuleHolder and the providers yield BundleStore, ReactConfig and BundleConfig.
  * Mode 1: the providers yield both Navigators and TrackingConfig, and source is a Provider
  * of SettingStore.
+ *
+ * <p>New code should use {@link #forBundleUnpacker} or {@link #forLocaleHelper}. They name the
+ * product and declare what each provider has to yield, so typed providers in the wrong order do
+ * not compile. The constructors stay for existing callers.
  */
 public final class UnpackOrTrackingFactory implements Provider {
     public final int mode;
@@ -27,6 +31,10 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Mode 0. The three providers are raw, so the compiler does not check their order. Prefer
+     * {@link #forBundleUnpacker}, which takes the same arguments with their types declared.
+     */
     public UnpackOrTrackingFactory(
         ReactModuleHolder source,
         Provider firstProvider,
@@ -42,7 +50,8 @@
 
     /**
      * All providers are raw, so a wrong argument order still compiles but throws
-     * ClassCastException inside get().
+     * ClassCastException inside get(). Prefer {@link #forLocaleHelper}, which takes the same
+     * arguments in the same order with their types declared.
      */
     public UnpackOrTrackingFactory(
         Provider firstProvider,
@@ -55,6 +64,42 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.source = source;
+    }
+
+    /**
+     * Creates a mode 0 factory, whose get() returns a ManifestBundleUnpacker. No provider is
+     * called until then.
+     */
+    public static UnpackOrTrackingFactory forBundleUnpacker(
+        ReactModuleHolder source,
+        Provider<? extends BundleStore> bundleStoreProvider,
+        Provider<? extends ReactConfig> reactConfigProvider,
+        Provider<? extends BundleConfig> bundleConfigProvider
+    ) {
+        return new UnpackOrTrackingFactory(
+            source,
+            bundleStoreProvider,
+            reactConfigProvider,
+            bundleConfigProvider
+        );
+    }
+
+    /**
+     * Creates a mode 1 factory, whose get() returns a LocaleHelper. The first two providers yield
+     * different types that are both called Navigator. No provider is called until get().
+     */
+    public static UnpackOrTrackingFactory forLocaleHelper(
+        Provider<? extends Navigator> appNavigatorProvider,
+        Provider<? extends com.dalveren.navigator.Navigator> navigatorProvider,
+        Provider<? extends TrackingConfig> trackingConfigProvider,
+        Provider<? extends SettingStore> settingStoreProvider
+    ) {
+        return new UnpackOrTrackingFactory(
+            appNavigatorProvider,
+            navigatorProvider,
+            trackingConfigProvider,
+            settingStoreProvider
+        );
     }
 
     @Override
